The dates on a point of interest card carry only day and month, so an event next year reads just like one this year. When either date falls outside the current year, the card should show the year on every date it displays. Dates within the current year should look as they do now.

The card formats its dates with the fixed pattern "dd MMM", whether it shows `poi.startDate` alone for one day or `poi.startDate` and `poi.endDate` joined by " -> ". The year never reaches the text. Suppose the current year is 2025. An event on 14 July 2026 from 10:00 to 18:00 shows as 14 Jul, exactly what a 2025 event on that day shows. A range from 28 December 2025 to 3 January 2026 shows as 28 Dec -> 03 Jan, and the reader has to guess which winter is meant.

Always appending the year would be simpler, but it lengthens every card for events where the year is obvious. Adding it only when start and end years differ would miss the single-day event next year. So I compare both years with the current one and pick one pattern for the whole text. With 2025 as the current year, the first example becomes 14 Jul 2026 and the second 28 Dec 2025 -> 03 Jan 2026, while 14 July 2025 still gives 14 Jul. Month names depend on how `DateTimes.simpleFormat` handles locale, which I leave alone; it takes a pattern string, so "dd MMM yyyy" should probably work there as "dd MMM" does.

The year is put on both ends of a range even if only one lies outside the current year, because a year on one side alone would leave the other open to doubt. The current year is read in the start date's own time zone, so that around New Year it is judged by the same clock as the event start. The test for a single calendar day is untouched, and so is the assumption that a POI with a start date also has an end date. The year is worked out each time the text is filled, so a card left on screen across midnight on 31 December keeps its old text until it is filled again; the list adapter calls `setPoi` whenever it binds a card, so that soon corrects itself.

A test should fix the clock and pin four cases: a single day this year, a single day next year, a range crossing New Year, and a range wholly in a past year. The first guards the present format, and the third checks that both ends carry their year.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.joda.time.DateTime;
 
 import javax.inject.Inject;
 
@@ -136,11 +137,12 @@
             if (poi.startDate != null) {
                 grpDates.setVisibility(VISIBLE);
                 // Compares calendar days, not instants. A start at 10:00 and an end at 18:00 on
-                // the same day show a single "dd MMM" date; other ranges show "start -> end".
+                // the same day show a single date; other ranges show "start -> end".
+                String datePattern = getDatePattern();
                 if (poi.startDate.withTimeAtStartOfDay().isEqual(poi.endDate.withTimeAtStartOfDay())) {
-                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, "dd MMM"));
+                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, datePattern));
                 } else {
-                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, "dd MMM") + " -> " + DateTimes.simpleFormat(poi.endDate, "dd MMM"));
+                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, datePattern) + " -> " + DateTimes.simpleFormat(poi.endDate, datePattern));
                 }
             } else {
                 grpDates.setVisibility(GONE);
@@ -184,6 +186,16 @@
         }
     }
 
+    /**
+     * Pattern for the dates of the current POI. The year is included as soon as one of the two
+     * dates is outside the current year, so both ends of a range are always written alike.
+     */
+    private String getDatePattern() {
+        int currentYear = DateTime.now(poi.startDate.getZone()).getYear();
+        boolean isCurrentYear = poi.startDate.getYear() == currentYear && poi.endDate.getYear() == currentYear;
+        return isCurrentYear ? "dd MMM" : "dd MMM yyyy";
+    }
+
     @Click(R.id.viewPoiCard)
     public void onCardClick() {
         // The root fragment event is posted before the selection event. The selected POI is
